The login screen repeats itself in several spots, so any change to them has to be made twice or more and can drift. The two agreement links are built from identical copy-pasted spans that differ only in the screen they open. The phone and password fields carry near-identical text watchers. The once-only one-key SDK setup is copied into both the agreement save and the agreement read. The list of actions that need agreement is a long chain of id checks. I want each of these written once, with link styling, offsets, button enabling, agreement gating and SDK init behaving exactly as today.

The privacy text in initPrivacy is built from three strings joined into contentAll. Two anonymous ClickableSpan classes then style the titles. Both override updateDrawState the same way, with color "#FF8C53" and no underline, and both open an activity from onClick. The only difference is the target class, UserAgreementActivity for the first and UserProtocolActivity for the second. After that, two setSpan calls compute the same indexOf-based range, each for its own title. This is about thirty lines to express "make this part of the text a link to that screen" twice. The copies have already drifted in small ways: one onClick body is indented differently, and one class has a blank line between its two methods while the other does not. That kind of drift is how a later color or underline tweak ends up applied to only one link.

I want a single private helper that takes the SpannableString, the full text, the part to link and the target activity class. It finds the start with indexOf, builds the span with the shared styling, and applies it from start to start plus the part's length with SPAN_EXCLUSIVE_EXCLUSIVE. The target is a final Class parameter so the anonymous span can capture it, and onClick starts an Intent from LoginActivity.this to that class. initPrivacy then shrinks to two calls. I keep the comment about offsets above those calls because it stays true. content1, "已阅读并同意 ", is seven characters, and each title is six. The user agreement link therefore still covers 7 to 13 and the privacy policy link 13 to 19, the same ranges the current indexOf arithmetic produces.

I also considered building one span object and applying it twice. That does not work, because a span instance can only sit at one range in a Spannable, and the two links need different targets anyway. A factory that returns a fresh span per call is the right shape. Folding the setSpan step into the helper as well removes the repeated indexOf expression, which otherwise appears twice per link.

setTextChangeListener registers two TextWatcher instances. Their empty beforeTextChanged and onTextChanged bodies are identical. Their afterTextChanged bodies differ only in which boolean they write, phoneIsInputComplete or passwordIsInputComplete, through an if/else that assigns false or true from TextUtils.isEmpty on the trimmed text. Both then call changeButtonStatus. The if/else around a boolean is itself more ceremony than the logic needs.

I am replacing the pair with one watcher attached to both fields. On every change it recomputes both flags from binding.etInputPhone.getText() and binding.etInputPassword.getText(), then calls changeButtonStatus. Recomputing both flags is equivalent to today's behavior. Each flag currently mirrors whether its own field holds non-blank text after that field's last change, and the other field's content has not moved since its own last change. Re-reading it therefore gives the same value. The Editable handed to afterTextChanged is the field's own text, so reading through the binding sees the same content as s. The non-blank test moves into a small hasText helper taking a CharSequence, and it keeps the trim, so whitespace-only input still counts as empty.

Take the phone field holding "13800000000" while the password field receives "   ". Today the password watcher trims to empty and sets passwordIsInputComplete to false, and changeButtonStatus leaves the button disabled on the not-use background. With the shared watcher, hasText on the phone text is true and hasText on "   " is false, so the same state results. Typing "a" into the password then makes both flags true. Under both versions the button gets the can-use background and is enabled. Clearing the phone field flips it back, as the changeButtonStatus comment says.

In onClick, the agreement gate is a parenthesised chain of five comparisons of v.getId() against btnLogin, tvRegister, tvForgetPassword, tvWxLogin and btnOneKeyLogin, and-ed with !checkAgree(). The chain is hard to scan, and the set of gated actions is a decision worth naming. I move it into a private needsAgreement helper taking the id. Its doc states which actions are gated and which are not: close, the password eye and the checkbox. onClick then reads as needsAgreement(v.getId()) && !checkAgree().

One detail matters here. checkAgree is not a pure read. When the stored value is true and initOnekeySdk is still false, it initializes one-key login. The && keeps its short-circuit order, so checkAgree is still reached only for the gated ids, exactly as now. A tap on ivClose, for example, still never triggers SDK initialization through this condition. The id comparisons stay as plain equality checks, which is what a library module needs, since R.id values there are probably not constants usable in a switch.

saveAgreeStatus and checkAgree each contain the same nested block. If agree is true and initOnekeySdk is false, set the flag and call userViewModel.initOneKeyLogin with getApplication(), AppConfigInfo.ALI_LOGIN_KEY and false. The flag exists precisely so the two paths share one guard. Having the guard body duplicated works against that, because changing the init arguments in one place and forgetting the other would give different SDK setups depending on whether the user ticked the box or already had it stored.

I pull that block into a private initOneKeySdkOnce method and call it from both places inside the existing if(agree). In saveAgreeStatus the call still comes before MmkvUtils.save, so the order of initialization and persistence is unchanged. checkAgree still reads with default false and returns the stored value. The comment in saveAgreeStatus currently explains the shared flag. I move the at-most-once-per-instance explanation onto the new method and keep only the note that unticking stores false but leaves the SDK initialized, which remains true because the false branch still does nothing before saving.

I am leaving some things alone. The checkbox branch of onClick saves the inverse of checkAgree() and then reads it back. That is documented behavior, and touching it is outside removing duplication. login() trims the fields independently of hasText, but it reads the text for sending rather than testing it, so merging the two would blur their roles. No public name changes. saveAgreeStatus, checkAgree, expendTouchArea and KEY_APPLY_PRIVACY keep their signatures. Tests elsewhere probably reach this activity only through the class, through register() and next(LoginActivity.class), so they are unaffected. No new imports are needed: Class, CharSequence, TextWatcher, Editable, ClickableSpan and Spannable are already available.

A test should pin down that both spans exist at 7 to 13 and 13 to 19. It should check that tapping each opens UserAgreementActivity and UserProtocolActivity respectively. The button must stay disabled until both fields hold non-blank text, and go disabled again when either becomes blank or whitespace-only. Gated actions with no stored agreement should show the toast and not navigate, while close always finishes. Finally, initOneKeyLogin should run exactly once when the stored agreement is true, no matter how many times checkAgree and saveAgreeStatus(true) are called afterwards.

@@ -161,38 +161,11 @@
         SpannableString spannableString = new SpannableString(contentAll);
 
         // 设置 ClickableSpan
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF8C53"));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-               startActivity(new Intent(LoginActivity.this, UserAgreementActivity.class));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF8C53"));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(LoginActivity.this, UserProtocolActivity.class));
-            }
-        };
-
         // Span offsets come from indexOf on the joined text. content1 is 7 chars (six plus a
         // space) and each title is 6, so the first span covers 7 to 13 and the second covers 13 to
         // 19.
-        spannableString.setSpan(clickableSpan1, contentAll.indexOf(content2), contentAll.indexOf(content2)+content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, contentAll.indexOf(content3), contentAll.indexOf(content3)+content3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, contentAll, content2, UserAgreementActivity.class);
+        setLinkSpan(spannableString, contentAll, content3, UserProtocolActivity.class);
         // 设置 TextView 的文本
         binding.tvPrivacy.setText(spannableString);
         // 允许 TextView 内部的 ClickableSpan 可点击
@@ -202,10 +175,33 @@
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts a link span over the first occurrence of part in all, in the privacy accent color
+     * without underline, opening target when tapped.
+     */
+    private void setLinkSpan(SpannableString spannable, String all, String part, final Class<?> target){
+        int start = all.indexOf(part);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF8C53"));
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(LoginActivity.this, target));
+            }
+        };
+        spannable.setSpan(clickableSpan, start, start+part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //设置编辑框监听事件
     private void setTextChangeListener(){
-
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-reads both on every change, so each flag always
+        // matches its own field.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -216,40 +212,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim makes whitespace-only input count as empty.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    phoneIsInputComplete = false;
-                }else{
-                    phoneIsInputComplete = true;
-                }
+                phoneIsInputComplete = hasText(binding.etInputPhone.getText());
+                passwordIsInputComplete = hasText(binding.etInputPassword.getText());
                 changeButtonStatus();
             }
-        });
-
-
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    passwordIsInputComplete = false;
-                }else{
-                    passwordIsInputComplete = true;
-                }
-
-                changeButtonStatus();
-            }
-        });
-
+        };
+        binding.etInputPhone.addTextChangedListener(watcher);
+        binding.etInputPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Non-blank check shared by both fields; trim makes whitespace-only input count as empty.
+     */
+    private boolean hasText(CharSequence text){
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -283,7 +259,7 @@
         }
 
         //自定义逻辑,判断协议是否勾选
-        if((v.getId() == R.id.btnLogin || v.getId() == R.id.tvRegister || v.getId() == R.id.tvForgetPassword || v.getId() == R.id.tvWxLogin || v.getId() == R.id.btnOneKeyLogin)&&!checkAgree()){
+        if(needsAgreement(v.getId())&&!checkAgree()){
             // Shown for login, register, forgot password, WeChat and one-key when agreement is not
             // stored; the action itself does not run.
             showToast("请先阅读并同意相关协议");
@@ -343,6 +319,15 @@
     }
 
     /**
+     * Login, register, forgot password, WeChat and one-key require the stored agreement; close,
+     * the password eye and the checkbox itself do not.
+     */
+    private boolean needsAgreement(int id){
+        return id == R.id.btnLogin || id == R.id.tvRegister || id == R.id.tvForgetPassword
+                || id == R.id.tvWxLogin || id == R.id.btnOneKeyLogin;
+    }
+
+    /**
      * 微信登录
      */
     private void wxLogin(){
@@ -406,14 +391,9 @@
     private boolean initOnekeySdk = false;
     //存储是否已勾选协议
     public void saveAgreeStatus(boolean agree){
-        // initOnekeySdk, shared with checkAgree, keeps initialization to at most once per activity
-        // instance; unticking stores false but leaves the SDK initialized.
+        // Unticking stores false but leaves the SDK initialized.
         if(agree){
-            if(!initOnekeySdk){
-                initOnekeySdk = true;
-                userViewModel.initOneKeyLogin(getApplication(), AppConfigInfo.ALI_LOGIN_KEY,false);
-            }
-
+            initOneKeySdkOnce();
         }
         MmkvUtils.save(KEY_APPLY_PRIVACY,agree);
     }
@@ -422,13 +402,20 @@
         // Defaults to false when the key has never been written.
         boolean agree = MmkvUtils.get(KEY_APPLY_PRIVACY,false);
         if(agree){
-            if(!initOnekeySdk){
-                initOnekeySdk = true;
-                userViewModel.initOneKeyLogin(getApplication(),AppConfigInfo.ALI_LOGIN_KEY,false);
-            }
-
+            initOneKeySdkOnce();
         }
         return agree;
+    }
+
+    /**
+     * Shared by saveAgreeStatus and checkAgree: initOnekeySdk keeps initialization to at most once
+     * per activity instance.
+     */
+    private void initOneKeySdkOnce(){
+        if(!initOnekeySdk){
+            initOnekeySdk = true;
+            userViewModel.initOneKeyLogin(getApplication(), AppConfigInfo.ALI_LOGIN_KEY,false);
+        }
     }
 
     /**
